A card payment carries two separate things: the discount the rider applies (bonus write-off and coupon) and the bound card it is charged to. Today the only way to compare two card payments is the combined equality check, so a screen cannot ask "is this the same card?" without also comparing bonus and coupon. Callers also have to cast and dig into the card binding themselves just to find out whether a card is attached, or which one. Card payments should be able to answer these questions directly, without changing what equality means today.

The class holds three values: `withBonus`, `couponId` and `cardBindInfo`. Its `equals` does all of the card-specific comparison inline. It first checks that `withBonus` matches and that `couponId` matches, with two null coupons counting as equal. It then pulls the binding id out of each side's `cardBindInfo`, or null when there is none, and compares the two ids with `StringsKt.equals`. Nothing else in the class exposes either half of that logic. The binding id is not available on its own, and "same card" and "same discount" exist only fused inside `equals`.

That fusion is the gap. The order composition code checks `paymentType instanceof PaymentTypeCard` and `getCardBindInfo() != null` and then casts again to fetch the card. The payment chooser builds a fresh `PaymentTypeCard` from the order's bonus flag, coupon and chosen card. A screen that wants to know whether the user switched cards, or only toggled the bonus, has to rebuild the binding-id comparison itself. That comparison is the real identity rule for a bound card, and it belongs here rather than being copied into each caller.

I plan to give the class a small set of domain queries. The first is a getter for the binding id that returns null when no card is attached. The second is a boolean telling whether a card is bound at all. The third and fourth compare two card payments for the same card and for the same discount. Last, a static helper takes any `PaymentType` and returns its bound card, or null when the payment is not by card. `equals` is then rewritten as "same discount and same card", so the rule lives in one place and the public queries cannot drift from it.

I considered leaving `equals` alone and only adding the queries next to it. That would put the binding-id rule and the coupon rule in two copies inside one class. I also considered a copy-style method to swap the card, but that answers a different question and is not what callers lack. The comparison queries are what the callers' code patterns point at.

The behaviour of `equals` must not change. Looking closely at the present condition, it returns false only when the ids differ and at least one side has a `cardBindInfo`. When both sides have no card info, both ids are null, and `StringsKt.equals(null, null, false)` is already true. So the second clause never decides anything, and comparing the ids alone gives the same result. One edge case matters here: one side has a card whose binding id is null and the other has no card. Today the ids are null and null, so the payments are equal. The new same-card check gives the same answer. The coupon rule `(a != null && a.equals(b)) || (a == null && b == null)` is written as a ternary with the same truth table.

Two examples. Say A has `withBonus` true, coupon 5 and a card with binding id "b1", and B has `withBonus` false, coupon 5 and a card with binding "b1". `equals` is false today and stays false. The same-card query returns true and the same-discount query returns false, so a screen can tell that only the bonus changed. Now say both A and B come from the no-argument constructor. `equals` is true both before and after, and same-card is true, because neither has a card.

The new comparison methods accept a null argument and return false, so a caller holding an optional payment does not need its own guard. The static helper returns null for a null payment type, for a non-card payment, and for a card payment with no bound card. That matches what the order code computes by hand today. Existing callers still compile unchanged, because no public signature is removed or renamed. The three-argument constructor used by the user info and payment chooser code, the no-argument constructor and the defaults-mask constructor all stay as they are.

The comment in `equals` about null coupons and missing card info moves onto the new methods, where that logic now lives. The comment left in `equals` says it delegates to them. Nothing outside this class has to change, although the order composition code could probably switch to the static helper later.

A test should pin down that `equals` agrees with same-discount combined with same-card over all the mixes. These include both cards absent, one card absent, a card with a null binding id against no card, ids that differ only in case (which must stay unequal, since the comparison is case-sensitive), and null against non-null coupons. It should also check that the static helper returns the card for a bound card payment and null for `new PaymentTypeCard()`.

@@ -22,42 +22,43 @@
         return this.cardBindInfo;
     }
 
+    // Binding id of the attached card, or null when no card is attached or it carries no id.
+    public final String getBindingId() {
+        CardBindInfo info = this.cardBindInfo;
+        return info != null ? info.getBindingId() : null;
+    }
+
+    public final boolean isCardBound() {
+        return this.cardBindInfo != null;
+    }
+
     public PaymentTypeCard(boolean withBonus, Long couponId, CardBindInfo cardBindInfo) {
         this.withBonus = withBonus;
         this.couponId = couponId;
         this.cardBindInfo = cardBindInfo;
     }
 
+    // Same card when the binding ids match; two payments without card info count as the same card.
+    public final boolean isSameCard(PaymentTypeCard other) {
+        return other != null && StringsKt.equals(getBindingId(), other.getBindingId(), false);
+    }
+
+    // Same discount when withBonus and couponId match, with two null coupons counting as equal.
+    public final boolean isSameDiscount(PaymentTypeCard other) {
+        if (other == null || this.withBonus != other.withBonus) {
+            return false;
+        }
+        return this.couponId != null ? this.couponId.equals(other.couponId) : other.couponId == null;
+    }
+
     @Override
     public boolean equals(Object other) {
-        String otherBindingId = null;
         if (!(other instanceof PaymentTypeCard)) {
             return false;
         }
-        // withBonus and couponId must match, with two null coupons counting as equal.
-        if (this.withBonus == ((PaymentTypeCard) other).withBonus
-                && ((this.couponId != null && this.couponId.equals(((PaymentTypeCard) other).couponId))
-                        || (this.couponId == null && ((PaymentTypeCard) other).couponId == null))) {
-            String bindingId;
-            CardBindInfo cardBindInfo = this.cardBindInfo;
-            if (cardBindInfo != null) {
-                bindingId = cardBindInfo.getBindingId();
-            } else {
-                bindingId = null;
-            }
-            CardBindInfo cardBindInfo2 = ((PaymentTypeCard) other).cardBindInfo;
-            if (cardBindInfo2 != null) {
-                otherBindingId = cardBindInfo2.getBindingId();
-            }
-            // If neither side has card info, they are equal at this point. Otherwise the binding
-            // ids decide.
-            if (!StringsKt.equals(bindingId, otherBindingId, false)
-                    && (this.cardBindInfo != null || ((PaymentTypeCard) other).cardBindInfo != null)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        PaymentTypeCard that = (PaymentTypeCard) other;
+        // The discount settings must match, then the binding ids decide.
+        return isSameDiscount(that) && isSameCard(that);
     }
 
     public PaymentTypeCard() {
@@ -73,4 +74,12 @@
                 (defaultsMask & 2) != 0 ? null : couponId,
                 (defaultsMask & 4) != 0 ? null : cardBindInfo);
     }
+
+    // Card bound to a payment type, or null when the payment is not by card or no card is bound.
+    public static CardBindInfo boundCardOf(PaymentType paymentType) {
+        if (paymentType instanceof PaymentTypeCard) {
+            return ((PaymentTypeCard) paymentType).getCardBindInfo();
+        }
+        return null;
+    }
 }
